The mobile and desktop halves of the user agent screen are built by two near-identical copies of the same code. Finding the radios, reading the starting state, filling the editable text, tagging its listeners and writing the selection back are each written out twice, so the halves can quietly drift apart. The screen also starts listening to both radio groups before it sets their starting state. Any change notice raised during setup can then write the values just read back to native code and touch every open tab.

The two halves should share one definition. A group should only be listened to once its starting state is in place. What the user sees and what gets written must not change.

Today `onCreateView` inflates the scroll view and reads three native values in a fixed order: `N.ZZ(1, false)`, then `N.ZZ(1, true)`, then `N.Z(22)`. It then finds four radios and two radio groups by numeric id and registers the fragment as each group's listener. After that it sets up the override checkbox. Only then does it check one radio per pair. Last, it fills each editable radio with `N.OZ(false)` or `N.OZ(true)` and attaches a `UserAgentTextWatcher` and a `UserAgentFocusListener` tagged `(byte) 0` or `(byte) 1`.

`onCheckedChanged` repeats the same split. It has one if/else-if for the mobile pair that calls `N.VZZ(1, x, false)`, then a copy for the desktop pair that calls `N.VZZ(1, x, true)`.

Every per-half step exists twice, and apart from the view ids the only thing that varies between the copies is a single flag. That flag is the boolean passed to `N.ZZ`, `N.OZ` and `N.VZZ`, and its byte form tags the watcher and the focus listener. The existing comments already have to explain that false, 0 and "mobile" all mean the same thing. That correspondence is enforced by nothing except care in copying. A change to one half, such as a new listener on the editable field, has to be made twice. Forgetting one copy leaves the halves inconsistent with no sign of it.

The second weakness is ordering. Both `setOnCheckedChangeListener(this)` calls run before the four `setChecked` calls. If checking a radio makes its group notify, `onCheckedChanged` runs in the middle of setup. Whether the group notifies probably depends on how the description radio sits inside its group.

Take a stored state where the mobile half is custom. After `mobileRadio.setChecked(false)`, neither mobile radio is checked yet. After `mobileEditRadio.setChecked(true)`, the handler writes `N.VZZ(1, true, false)`, which is exactly the value just read, and then walks every tab model. Nothing good comes of those calls, and `applyUserAgentToTabs` then depends on `profile` having been set before the view exists.

My plan is a small static nested class, `UserAgentPair`, holding one half. It keeps the `desktop` flag, the plain radio, the editable radio and their group. The constructor finds the three views by the same numeric ids as today.

It has four short methods. `readIsCustom` calls `ensureLoaded` and then `N.ZZ(1, desktop)`. `showSelection` checks the editable radio when the value is custom and the plain one otherwise. `bindEditableText` sets the primary text from `N.OZ(desktop)` and attaches the watcher and focus listener, both tagged with `desktop ? 1 : 0`. `writeSelection` is the old if/else-if with `desktop` as the second boolean.

Keeping the flag in one field ties the native booleans and the byte tags together for good.

I considered keeping the four radio fields as the only state and writing a helper that takes a plain radio, an edit radio and a boolean. That removes less duplication, because the group and the ids still have to be handled twice. It also leaves no single place where a half is defined.

I also considered using the `group` argument of `onCheckedChanged` to write only the group that changed. That would change which native writes happen on each change. Existing callers rely on `onCheckedChanged(null, 0)` writing both halves, so I keep writing both, mobile first, exactly as today.

Callers read `mobileRadio`, `mobileEditRadio`, `desktopRadio`, `desktopEditRadio` and `overrideCheckBox` directly. Tests also toggle the radios and call `onCheckedChanged` by hand, so those public fields must stay.

After building the pairs, I assign the fields from the pairs' radios, so they refer to the very same objects. Unchecking `desktopRadio` therefore unchecks `desktopPair.plainRadio`, and `writeSelection` sees it. I also expose the pairs as public fields, `mobilePair` and `desktopPair`. That lets later code and tests work on a whole half without going back to the single fields.

Native call order matters for anything that records calls, so I keep it. Both pairs are constructed first, which only calls `findViewById`. Then `mobilePair.readIsCustom()`, `desktopPair.readIsCustom()` and `N.Z(22)` run in the original order. The checkbox block stays untouched, including its listener, which is still attached after `setChecked(overrideEnabled)`. Then `showSelection` runs mobile then desktop, and `bindEditableText` runs mobile then desktop. So `N.OZ(false)` still comes before `N.OZ(true)`, and each field gets its listeners right after its text, as now.

Only after all of that do the two group listeners get attached. This ordering is the one behavioural difference. Setup can no longer reach `onCheckedChanged`, so opening the screen performs no `N.VZZ` writes and no tab walk from the radio groups. `onStart` still pushes the flag to every tab, so returning to the screen keeps the tabs in line.

Two examples. First, with `N.ZZ(1, false)` false and `N.ZZ(1, true)` true, the mobile plain radio and the desktop editable radio start checked, both before and after the change. The text fields receive `N.OZ(false)` and `N.OZ(true)` with tags 0 and 1. Calling `onCheckedChanged(null, 0)` then writes `N.VZZ(1, false, false)` followed by `N.VZZ(1, true, true)` and applies to tabs, identically in both versions.

Second, if a test unchecks both desktop radios and calls `onCheckedChanged`, only the mobile write happens, because `writeSelection` writes nothing when neither radio is checked, just like the old else-if chain. Tabs are still updated.

The `onCheckedChanged` comment about what the two booleans mean stays accurate. I add that the mobile half is written first. The header comment at the top of the class should state that the groups are listened to only after their starting state is set, and that one pair type builds both halves.

The other comments in `onCreateView` go into the pair's methods, where they now describe a single half. The comment about native calls being preceded by `ensureLoaded` stays true, because `readIsCustom` and `bindEditableText` call it before every native call.

A test should pin down several things. The public radio fields must be the same objects as the pairs' radios. Starting selections and texts must follow the native values for both halves. The watcher and focus listener tags must be 0 for mobile and 1 for desktop. `onCheckedChanged` must write mobile before desktop and skip a half with nothing checked. Finally, creating the view must trigger no `N.VZZ` call from the radio groups.

@@ -2,7 +2,9 @@
  * Builds the user agent settings screen and applies its choice to open tabs. onCreateView inflates
  * a scroll view under the base layout, reads its starting state from native calls, checks one
  * radio in each of two groups plus the override checkbox, and fills the two editable radios with
- * native text and their own watchers. A change in either group writes both groups' selections
+ * native text and their own watchers, and only after that starts listening to the two groups. One
+ * pair type builds the mobile half and the desktop half, so both are set up the same way. A change
+ * in either group writes both groups' selections
  * through native calls and then pushes a profile-derived flag to every tab in every registered tab
  * model; onStart pushes the same flag.
  */
@@ -51,6 +53,12 @@
     public RadioButtonWithEditText desktopEditRadio;
     public CheckBox overrideCheckBox;
     /**
+     * The mobile and desktop halves that own the radios above. Both are built, read and written
+     * the same way and differ only in their desktop flag.
+     */
+    public UserAgentPair mobilePair;
+    public UserAgentPair desktopPair;
+    /**
      * Set through setProfile and read by applyUserAgentToTabs, so it must be set before onStart.
      */
     public Profile profile;
@@ -66,6 +74,61 @@
     @Override
     public final void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * One half of the screen: the plain radio and the editable radio that share a group, plus the
+     * flag that picks mobile (false) or desktop (true). The flag is the boolean passed to every
+     * native call for this half, and its byte form tags the editable field's watcher and focus
+     * listener.
+     */
+    public static final class UserAgentPair {
+        public final boolean desktop;
+        public final RadioButtonWithDescription plainRadio;
+        public final RadioButtonWithEditText editRadio;
+        public final RadioGroup group;
+
+        public UserAgentPair(View root, boolean desktop, int plainRadioId, int editRadioId, int groupId) {
+            this.desktop = desktop;
+            this.plainRadio = (RadioButtonWithDescription) root.findViewById(plainRadioId);
+            this.editRadio = (RadioButtonWithEditText) root.findViewById(editRadioId);
+            this.group = (RadioGroup) root.findViewById(groupId);
+        }
+
+        // Whether the stored setting for this half uses the editable radio.
+        public final boolean readIsCustom() {
+            NativeLibraryLoader.ensureLoaded();
+            return N.ZZ(1, this.desktop);
+        }
+
+        // Exactly one radio starts checked: the editable one when isCustom is true, and the plain
+        // one otherwise.
+        public final void showSelection(boolean isCustom) {
+            this.plainRadio.setChecked(!isCustom);
+            this.editRadio.setChecked(isCustom);
+        }
+
+        // Fills the editable radio with native text and gives it its own watcher and focus
+        // listener, tagged 0 for mobile and 1 for desktop.
+        public final void bindEditableText() {
+            NativeLibraryLoader.ensureLoaded();
+            this.editRadio.setPrimaryText((String) N.OZ(this.desktop));
+            byte tag = this.desktop ? (byte) 1 : (byte) 0;
+            this.editRadio.textChangeListeners.add(new UserAgentTextWatcher(tag));
+            this.editRadio.focusChangeListener = new UserAgentFocusListener(tag);
+        }
+
+        // Writes which radio is checked, the first boolean being true for the editable radio.
+        // Nothing is written when neither radio is checked.
+        public final void writeSelection() {
+            if (this.plainRadio.radioButton.isChecked()) {
+                NativeLibraryLoader.ensureLoaded();
+                N.VZZ(1, false, this.desktop);
+            } else if (this.editRadio.radioButton.isChecked()) {
+                NativeLibraryLoader.ensureLoaded();
+                N.VZZ(1, true, this.desktop);
+            }
+        }
     }
 
     @Override
@@ -97,22 +160,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups share this listener, so a change in either one writes both groups
-        // again. For each native write, the first boolean is true for the editable radio and the
-        // second is true for the desktop group.
-        if (this.mobileRadio.radioButton.isChecked()) {
-            NativeLibraryLoader.ensureLoaded();
-            N.VZZ(1, false, false);
-        } else if (this.mobileEditRadio.radioButton.isChecked()) {
-            NativeLibraryLoader.ensureLoaded();
-            N.VZZ(1, true, false);
-        }
-        if (this.desktopRadio.radioButton.isChecked()) {
-            NativeLibraryLoader.ensureLoaded();
-            N.VZZ(1, false, true);
-        } else if (this.desktopEditRadio.radioButton.isChecked()) {
-            NativeLibraryLoader.ensureLoaded();
-            N.VZZ(1, true, true);
-        }
+        // again, mobile first. For each native write, the first boolean is true for the editable
+        // radio and the second is true for the desktop group.
+        this.mobilePair.writeSelection();
+        this.desktopPair.writeSelection();
         // Runs after the writes, so the tabs see the updated value.
         applyUserAgentToTabs();
     }
@@ -127,21 +178,19 @@
         baseLayout.addView(scrollView);
         // Each native call is preceded by ensureLoaded, so the native library is loaded before it
         // runs.
-        NativeLibraryLoader.ensureLoaded();
-        boolean isMobileCustom = N.ZZ(1, false);
-        NativeLibraryLoader.ensureLoaded();
-        boolean isDesktopCustom = N.ZZ(1, true);
+        // Both pairs find their views first; the native reads that follow keep their mobile,
+        // desktop, override order.
+        this.mobilePair = new UserAgentPair(scrollView, false, 2130772898, 2130772860, 2130775434);
+        this.desktopPair = new UserAgentPair(scrollView, true, 2130772899, 2130772861, 2130775435);
+        boolean isMobileCustom = this.mobilePair.readIsCustom();
+        boolean isDesktopCustom = this.desktopPair.readIsCustom();
         NativeLibraryLoader.ensureLoaded();
         boolean overrideEnabled = N.Z(22);
-        this.mobileRadio = (RadioButtonWithDescription) scrollView.findViewById(2130772898);
-        this.mobileEditRadio = (RadioButtonWithEditText) scrollView.findViewById(2130772860);
-        this.desktopRadio = (RadioButtonWithDescription) scrollView.findViewById(2130772899);
-        this.desktopEditRadio = (RadioButtonWithEditText) scrollView.findViewById(2130772861);
-        RadioGroup mobileRadioGroup = (RadioGroup) scrollView.findViewById(2130775434);
-        // The same listener object handles both groups.
-        mobileRadioGroup.setOnCheckedChangeListener(this);
-        RadioGroup desktopRadioGroup = (RadioGroup) scrollView.findViewById(2130775435);
-        desktopRadioGroup.setOnCheckedChangeListener(this);
+        // The single radio fields stay as shortcuts to the same radios the pairs hold.
+        this.mobileRadio = this.mobilePair.plainRadio;
+        this.mobileEditRadio = this.mobilePair.editRadio;
+        this.desktopRadio = this.desktopPair.plainRadio;
+        this.desktopEditRadio = this.desktopPair.editRadio;
         this.overrideCheckBox = (CheckBox) scrollView.findViewById(2130772926);
         // The checkbox starts from the native value, and its changes go to a separate listener
         // that keeps a reference to this fragment.
@@ -150,29 +199,16 @@
         UserAgentCheckListener overrideCheckListener = new UserAgentCheckListener();
         overrideCheckListener.preferences = this;
         checkBox.setOnCheckedChangeListener(overrideCheckListener);
-        // Exactly one radio in each pair starts checked: the editable one when the native result
-        // is true, and the plain one otherwise.
-        this.mobileRadio.setChecked(!isMobileCustom);
-        this.mobileEditRadio.setChecked(isMobileCustom);
-        this.desktopRadio.setChecked(!isDesktopCustom);
-        this.desktopEditRadio.setChecked(isDesktopCustom);
-        NativeLibraryLoader.ensureLoaded();
-        // Native calls supply the text of the editable radios, with false for the mobile field and
-        // true for the desktop field.
-        this.mobileEditRadio.setPrimaryText((String) N.OZ(false));
-        RadioButtonWithEditText radioButtonWithEditText = this.mobileEditRadio;
-        // The byte tag 0 marks the mobile field's watcher and focus listener, and 1 marks the
-        // desktop field's, the same mobile/desktop split as the booleans passed to the native
-        // calls.
-        UserAgentTextWatcher textWatcher = new UserAgentTextWatcher((byte) 0);
-        radioButtonWithEditText.textChangeListeners.add(textWatcher);
-        this.mobileEditRadio.focusChangeListener = new UserAgentFocusListener((byte) 0);
-        NativeLibraryLoader.ensureLoaded();
-        this.desktopEditRadio.setPrimaryText((String) N.OZ(true));
-        RadioButtonWithEditText radioButtonWithEditText2 = this.desktopEditRadio;
-        UserAgentTextWatcher textWatcher2 = new UserAgentTextWatcher((byte) 1);
-        radioButtonWithEditText2.textChangeListeners.add(textWatcher2);
-        this.desktopEditRadio.focusChangeListener = new UserAgentFocusListener((byte) 1);
+        // Each pair checks exactly one of its radios, then fills its editable field, mobile
+        // before desktop.
+        this.mobilePair.showSelection(isMobileCustom);
+        this.desktopPair.showSelection(isDesktopCustom);
+        this.mobilePair.bindEditableText();
+        this.desktopPair.bindEditableText();
+        // The same listener object handles both groups. It is attached only once the starting
+        // state is set, so setting that state writes nothing back and touches no tab.
+        this.mobilePair.group.setOnCheckedChangeListener(this);
+        this.desktopPair.group.setOnCheckedChangeListener(this);
         return baseLayout;
     }
 }
